HostBlock carries connection settings for four endpoints, the main and secondary financial ones and the main and secondary maintenance ones, but callers can only get a ready URL for the main financial one. Code that wants to fall back to the secondary gateway or reach a maintenance endpoint has to join host, port and context root itself and repeat the rule that picks HTTP or HTTPS. Please make the other three URLs available too. When one of those endpoints is not fully configured, callers must be able to tell, rather than receive an unusable address. The main URL must stay exactly as it is.

HostBlock already knows how to build a URL for every GatewayUrlType. Three private lookups each have a branch for PRIMARY, SECONDARY, MAINTENANCE_PRIMARY and MAINTENANCE_SECONDARY, and gatewayUrl accepts any of those types. The only public way in is gatewayMainUrl, which always passes PRIMARY. The other three branches of each lookup are therefore written but serve no caller, and the class comment itself says that only the primary URL is exposed.

The cost falls on whoever needs another endpoint. The finSec and mnt properties are public, so a caller can join them by hand, but it then has to copy the layout of the URL and the rule that port "80" means http while every other port means https. A second copy of that rule can drift from this one, so the class that owns the fields should hand out the finished strings.

Making gatewayUrl public would be the shortest route, but it is not good enough. It interpolates whatever the lookups return, and Kotlin renders a null as the text "null". With no secondary fields set, calling it for SECONDARY gives "https://null:null/null/". That string looks like a URL, and the caller only learns the truth when a connection fails. Blocks with nothing set do occur in this program, because the code that handles the remote host list falls back to a fresh HostBlock() when no block arrives.

So the three new functions, gatewaySecondaryUrl, maintenanceMainUrl and maintenanceSecondaryUrl, return String? and give null when their endpoint is not complete. A nullable result fits better than an exception here, because a missing secondary endpoint is probably an ordinary configuration and not a fault. The compiler also makes a Kotlin caller deal with the null before it uses the value. I prefer three named functions to one public function that takes a GatewayUrlType, because they read like the existing gatewayMainUrl. A single function would also have to be nullable for PRIMARY, or else behave differently depending on its argument.

gatewayMainUrl keeps its non-null String return type and does not go through the completeness check. Returning null there would break the callers that use it as a plain String, and throwing would be a new failure for a block that is only partly filled. For an unset main endpoint it still gives "https://null:null/null/". That is not pretty, but it is today's result, and changing it is a separate decision.

The completeness check needs the same three values that the URL is made from. With the present lookups I would call all three once to check and then again inside gatewayUrl to build. I would rather fetch the values together, so I fold the lookups into one endpointFor, which returns a small private Endpoint holding host, port and contextRoot. Each type then has one branch that names its address, port and context root side by side, which makes a mixed-up field easier to spot. The `when` still covers the same four types without an else branch, so a type added to the enum later still has to be handled here.

Complete means that host, port and context root are all neither null nor blank. I treat blank like null because these are plain strings that come from configuration, and an element that is present but empty may well arrive as "". An empty host would otherwise produce "https://:443/pay/", which is no more usable than the null version. The context root is the debatable one, since a gateway could in principle be served from the root path. The current format always writes a slash on both sides of it, so an empty value would give a double slash, and I count it as missing.

Take a block with finSecAddr "alpha", finSecPort "443" and finSecContextRoot "pay". Today the private gatewayUrl would turn SECONDARY into "https://alpha:443/pay/", but no caller can ask for it. With the new function, gatewaySecondaryUrl returns exactly that string. If finSecPort is "80" instead, the result is "http://alpha:80/pay/", because the scheme rule is the one the main URL uses.

Now take the same block with finSecPort left unset. The present joining code would give "https://alpha:null/pay/" for SECONDARY, whereas gatewaySecondaryUrl returns null. The maintenance functions behave the same way on their own fields, so a block that has only a main maintenance endpoint gives a URL from maintenanceMainUrl and null from maintenanceSecondaryUrl. The endpoints are judged independently, and no function silently substitutes one endpoint for another.

I do not validate further than that. A port such as "abc" still ends up in the URL as it stands, just as it does for the main endpoint, and surrounding spaces are not trimmed. Stricter parsing would make the new URLs follow different rules from gatewayMainUrl for the same input, and nothing in the present code suggests that such values are expected.

The new members are functions and not properties on purpose. toJSON hands the whole object to JsonUtils, and toString uses toJSON, so a property with a getter could show up in the output as an extra entry. Functions without a get prefix follow gatewayMainUrl and should stay out of it, although how JsonUtils discovers members still has to be checked. The class comment needs updating, because it describes three lookups and says that only the primary URL is exposed. Short comments beside the finSec and mnt fields say when their URLs are null.

Tests should pin down each new function with its own distinct host, port and context root, so that a swapped field fails. They should cover port "80" against another port, and for each of the three parts both a null and a blank value giving null. One more case should fix gatewayMainUrl on an empty HostBlock at "https://null:null/null/", and a comparison of toJSON against the known set of fields would guard the serialised form.

@@ -1,9 +1,10 @@
 /*
  * HostBlock holds gateway connection settings as strings: a financial and a maintenance endpoint,
  * each with a main and a secondary host, port and context root, plus timeouts and a few terminal
- * values. The three private lookups map a GatewayUrlType to the matching host, port and context
- * root, and gatewayUrl joins them into a URL. Only the primary URL is exposed, through
- * gatewayMainUrl. The companion copies every field, one by one, into the HostBlock class of the
+ * values. The private endpointFor maps a GatewayUrlType to the matching host, port and context
+ * root, and gatewayUrl joins them into a URL. gatewayMainUrl always returns a URL, while the
+ * secondary and maintenance URLs are null when their endpoint is not fully set.
+ * The companion copies every field, one by one, into the HostBlock class of the
  * config domain package, and both toJSON and toString go through JsonUtils.
  */
 package com.braberix.api.shared.networking.crapi.model
@@ -18,10 +19,14 @@
 
   var finMainPort: String? = null
   var finMainAddr: String? = null
+  // The secondary financial endpoint may be left out; gatewaySecondaryUrl is null unless its
+  // address, port and context root are all set.
   var finSecPort: String? = null
   var finSecAddr: String? = null
   var finMainContextRoot: String? = null
   var finSecContextRoot: String? = null
+  // Each maintenance endpoint may be left out as well; maintenanceMainUrl and
+  // maintenanceSecondaryUrl are null unless all three values of their endpoint are set.
   var mntMainPort: String? = null
   var mntMainAddr: String? = null
   var mntSecPort: String? = null
@@ -44,30 +49,12 @@
    */
   private var signatureReqTimeout: String? = null
 
-  private fun getContextRootForGatewayUrlType(type: GatewayUrlType): String? {
+  private fun endpointFor(type: GatewayUrlType): Endpoint {
     return when (type) {
-      GatewayUrlType.PRIMARY -> finMainContextRoot
-      GatewayUrlType.SECONDARY -> finSecContextRoot
-      GatewayUrlType.MAINTENANCE_PRIMARY -> mntMainContextRoot
-      GatewayUrlType.MAINTENANCE_SECONDARY -> mntSecContextRoot
-    }
-  }
-
-  private fun getHostForGatewayUrlType(type: GatewayUrlType): String? {
-    return when (type) {
-      GatewayUrlType.PRIMARY -> finMainAddr
-      GatewayUrlType.SECONDARY -> finSecAddr
-      GatewayUrlType.MAINTENANCE_PRIMARY -> mntMainAddr
-      GatewayUrlType.MAINTENANCE_SECONDARY -> mntSecAddr
-    }
-  }
-
-  private fun getPortForGatewayUrlType(type: GatewayUrlType): String? {
-    return when (type) {
-      GatewayUrlType.PRIMARY -> finMainPort
-      GatewayUrlType.SECONDARY -> finSecPort
-      GatewayUrlType.MAINTENANCE_PRIMARY -> mntMainPort
-      GatewayUrlType.MAINTENANCE_SECONDARY -> mntSecPort
+      GatewayUrlType.PRIMARY -> Endpoint(finMainAddr, finMainPort, finMainContextRoot)
+      GatewayUrlType.SECONDARY -> Endpoint(finSecAddr, finSecPort, finSecContextRoot)
+      GatewayUrlType.MAINTENANCE_PRIMARY -> Endpoint(mntMainAddr, mntMainPort, mntMainContextRoot)
+      GatewayUrlType.MAINTENANCE_SECONDARY -> Endpoint(mntSecAddr, mntSecPort, mntSecContextRoot)
     }
   }
 
@@ -83,22 +70,40 @@
     this.signatureReqTimeout = signatureReqTimeout
   }
 
-  fun gatewayMainUrl(): String = gatewayUrl(GatewayUrlType.PRIMARY)
+  fun gatewayMainUrl(): String = gatewayUrl(endpointFor(GatewayUrlType.PRIMARY))
 
-  private fun gatewayUrl(gatewayUrlType: GatewayUrlType): String {
-    val hostnameAndPort = getHostForGatewayUrlType(gatewayUrlType)
-    val port = getPortForGatewayUrlType(gatewayUrlType)
-    val contextRoot = getContextRootForGatewayUrlType(gatewayUrlType)
+  /** The URL of the secondary financial endpoint, or null when it is not fully set. */
+  fun gatewaySecondaryUrl(): String? = gatewayUrlIfComplete(GatewayUrlType.SECONDARY)
 
+  /** The URL of the main maintenance endpoint, or null when it is not fully set. */
+  fun maintenanceMainUrl(): String? = gatewayUrlIfComplete(GatewayUrlType.MAINTENANCE_PRIMARY)
+
+  /** The URL of the secondary maintenance endpoint, or null when it is not fully set. */
+  fun maintenanceSecondaryUrl(): String? =
+    gatewayUrlIfComplete(GatewayUrlType.MAINTENANCE_SECONDARY)
+
+  private fun gatewayUrlIfComplete(gatewayUrlType: GatewayUrlType): String? {
+    val endpoint = endpointFor(gatewayUrlType)
+    return if (endpoint.isComplete()) gatewayUrl(endpoint) else null
+  }
+
+  private fun gatewayUrl(endpoint: Endpoint): String {
     // Port 80 means plain HTTP, anything else HTTPS
-    return "${if (port == "80") "http" else "https"}://$hostnameAndPort" +
-            ":$port" +
-            "/$contextRoot/"
+    return "${if (endpoint.port == "80") "http" else "https"}://${endpoint.host}" +
+            ":${endpoint.port}" +
+            "/${endpoint.contextRoot}/"
   }
 
   override fun toJSON(): String = JsonUtils.toJson(this)
 
   override fun toString(): String = toJSON()
+
+  private class Endpoint(val host: String?, val port: String?, val contextRoot: String?) {
+
+    // A blank value counts as missing, because it cannot give a usable URL either
+    fun isComplete(): Boolean =
+      !host.isNullOrBlank() && !port.isNullOrBlank() && !contextRoot.isNullOrBlank()
+  }
 
   companion object {
 
